The scan tests cover every text the home screen's scan can receive, but none covers a member backing out of the camera. The app must ignore a cancelled scan, with no screen, toast or server call, and nothing checks that today.

Every test here answers the scan request with something. scanned clicks navScan and then passes a text through Scans.answer. putAnItemIntoACabinet hands main the capture screen's RESULT_OK and its result intent through shadowOf(main).receiveResult. So the tests only ever check the successful result. The other result of a request for a result is RESULT_CANCELED with no data, which the platform returns when the member presses back on the capture screen. The result handler probably reads a text out of the data intent, and null data is the input most likely to break that, or to be shown as an empty "扫描结果:" toast. No test would notice either.

I want a separate test rather than another step inside scannedLinksOpenOtherTextsShow. That test's toast and started-activity checks depend on what came before them, and a clean cancel is easier to read on its own. I don't use Scans.answer, because it only ever answers with a text. Instead I call receiveResult directly, as putAnItemIntoACabinet already does, with Activity.RESULT_CANCELED and a null result intent. That matches what the platform delivers.

The test should check everything a wrong reading of the result could produce. getNextStartedActivity must be null, so no link, chooser or other screen is started. ShadowToast.getTextOfLatestToast() must be null, because no toast is shown at all. printReleases and cabinetOrders must both be empty, so no server call was made. Scans.request probably takes the capture intent off the shadow's queue of activities started for a result, since putAnItemIntoACabinet can follow ChooseStorageActivity straight after it. So the capture screen should not appear as a leftover started activity. Robolectric resets toasts between tests, so no earlier toast leaks into this one.

For example, a scan answered with "6901234567892" gives the toast "扫描结果:6901234567892". A cancel with null data should give no toast and no started screen, and the new test asserts exactly that. The header comment lists what "the other tests cover", so it has to name the cancelled scan as well.

@@ -3,8 +3,8 @@
  * skips the camera: it clicks the button and answers the scan request with a text through Scans.
  * putAnItemIntoACabinet instead runs the real capture screen, which decodes a QR code that
  * frameShowing draws into a camera preview frame. That test then follows the result through
- * choosing a size, the put result and My storage. The other tests cover printer release, links and
- * unknown texts, and check the server's tables for side effects.
+ * choosing a size, the put result and My storage. The other tests cover printer release, links,
+ * unknown texts and a scan cancelled at the camera, and check the server's tables for side effects.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.qrcode;
 
@@ -176,4 +176,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppServer.table("printReleases").isEmpty());
     }
+
+    /** A scan the member backs out of leads nowhere: no screen, no toast, nothing on the server. */
+    @Test
+    public void cancelledScanDoesNothing() {
+        main.findViewById(R.id.navScan).performClick();
+        ShadowActivity.IntentForResult scan = Scans.request(main);
+        // Backing out of the capture screen gives RESULT_CANCELED with no data, as the platform
+        // does when an activity finishes without setting a result.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppServer.table("printReleases").isEmpty());
+        assertTrue(AppServer.table("cabinetOrders").isEmpty());
+    }
 }
